DownloadService handles some start commands badly when they arrive at an awkward moment. When the system restarts it after killing the process, it gets no intent and keeps running with nothing to show. When Android refuses to let it enter the foreground, the app crashes. When a new download starts just as the previous one is being stopped, the service can go down without returning to the foreground for the new one. The service should run only while it holds the foreground, drop a notification it may not show there, and honour a start that follows a stop. Ordinary starts and stops must behave as today.

The flag `started` is meant to say whether `startForeground` has run for this instance, and `onStartCommand` uses it to choose between `startForeground` and a plain `notify` on id 6. Three situations break the link between that flag, the real foreground state and the lifetime of the service. They share one cause: the code assumes that every command arrives with a usable intent, that entering the foreground always works, and that nothing is queued behind a stop.

The first is the sticky restart. A command with a notification returns `START_STICKY`, so after the process is killed the system may recreate the service and call `onStartCommand` with a null intent. Today `notification` is then null, the method returns `START_NOT_STICKY`, and nothing else happens. That return value only affects what follows a later kill; it does not end the service. The new instance therefore stays alive outside the foreground, with no notification and no work. With the new check, the same null intent finds `started` false and leads to `stopSelf(startId)`. An intent without either extra takes the same route, but an instance that is already in the foreground keeps running, as it does now.

The second is a refused `startForeground`. On Android 12 and later, an app that targets those versions can be barred from entering the foreground while in the background, even when a plain `startService` has just been accepted. The call then throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Nothing in `onStartCommand` catches it, so it crashes the process. Moreover, `getAndSet(true)` has already flipped the flag by then, so simply catching the exception would leave `started` claiming a foreground state that never began, and every later notification would go to `notify`. The flag has to be set only after `startForeground` returns.

I move that step into a small function that reports success as a Boolean, because the caller has to react to failure by stopping. Giving up `getAndSet` costs nothing here: Android delivers `onStartCommand` on the main thread, so no second command can slip in between the `get` and the `set`. I catch `IllegalStateException` rather than the exact subclass, since the subclass exists only from API 31 and this class still has a branch for versions below API 24. The price is that other foreground failures of that family, such as a missing service type on recent versions, become quiet too, and I accept that.

On refusal I considered posting the notification through `notify` so that the user still sees progress. I decide against it, because a notification posted that way does not belong to the foreground service. `requestStop(application, false)` would then stop the service and leave the notification behind, which is the opposite of what that call asks for. Dropping it is simpler, and the next `requestStart` tries the foreground again. `DownloadNotification` passes a freshly built notification on each start, so a later one probably carries everything the dropped one did. Callers should know about this, so it belongs in the documentation of `requestStart`.

The third is a start queued right behind a stop. Suppose command 4 is a stop with detach true and command 5 carries a notification. Today command 4 calls `stopForeground` and then `stopSelf()`, which stops the service regardless of newer commands. If command 5 still reaches this instance, `started` is true, so it only calls `notify`, and the service goes down without being in the foreground. In the new code command 4 also sets `started` to false and calls `stopSelf(4)`, which does nothing because 5 is newer. Command 5 then calls `startForeground`, sets the flag and returns `START_STICKY`.

The flag must be reset only inside the branch that really detaches. With detach false, or below API 24, the service remains in the foreground until it is destroyed. If a newer start keeps it alive, `started` must stay true and `notify` is the correct update. If no newer command exists, `stopSelf(startId)` ends the service just as `stopSelf()` does, so an ordinary stop is unaffected.

The start id matters on the other two paths as well. A refused notification or an empty command should not take down a service that already has another start waiting, and that start decides for itself whether the service lives on. The comment on `started` and the description at the top of the file also need to mention the detach reset and the commands that end the service.

Tests should pin down each case: a null intent on a fresh instance stops it, and an intent without extras on a foreground instance does not. A `startForeground` that throws `IllegalStateException` should stop the service without crashing, and a later notification should call `startForeground` again. A detaching stop followed by a start on the same instance should enter the foreground twice, whereas a second notification without a stop should still go through `notify`.

@@ -2,7 +2,8 @@
  * A foreground service that carries the download notification and is driven entirely by start
  * intents. An intent with a notification extra starts the foreground on first use and afterwards
  * only refreshes notification 6. An intent with the detach extra stops the service and can leave
- * the notification on screen.
+ * the notification on screen. The service only lives while it is in the foreground: a command that
+ * does not get it there, such as the null intent of a sticky restart, stops it again.
  */
 package com.obrera.library.services.download
 
@@ -19,8 +20,9 @@
 class DownloadService : Service() {
 
     /**
-     * Records whether startForeground has already run for this instance. onDestroy resets it so
-     * that a later start goes to the foreground again.
+     * Records whether this instance is in the foreground. It is set only after startForeground has
+     * succeeded. Detaching and onDestroy reset it so that a later start goes to the foreground
+     * again.
      */
     private val started = AtomicBoolean(false)
 
@@ -38,24 +40,48 @@
             // Detaching needs API 24; on older versions the service stops without detaching.
             if (intent.getBooleanExtra(Key.detach.key, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(Service.STOP_FOREGROUND_DETACH)
+                // A start that is already queued has to go to the foreground again.
+                this.started.set(false)
             }
-            stopSelf()
+            // With the start id the service survives when a newer start is already queued.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         @Suppress("DEPRECATION")
         val notification: Notification? = intent?.getParcelableExtra(Key.notification.key)
         if (notification != null) {
-            // getAndSet makes only the first notification call startForeground; later calls update
-            // the existing notification under the same id.
-            if (this.started.getAndSet(true)) {
+            // Only the first notification goes through startForeground; later calls update the
+            // existing notification under the same id.
+            if (this.started.get()) {
                 NotificationManagerCompat.from(application).notify(6, notification)
-            } else {
-                @Suppress("DEPRECATION")
-                startForeground(6, notification)
+            } else if (!this.enterForeground(notification)) {
+                // The notification is dropped; the next start request tries again.
+                stopSelf(startId)
+                return START_NOT_STICKY
             }
             return START_STICKY
         }
+        // There is nothing to show. After a sticky restart the intent is null and the new instance
+        // is not in the foreground, so it would otherwise keep running for no reason.
+        if (!this.started.get()) {
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Moves the service to the foreground and returns whether that worked.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
+        return try {
+            @Suppress("DEPRECATION")
+            startForeground(6, notification)
+            this.started.set(true)
+            true
+        } catch (error: IllegalStateException) {
+            // Newer Android versions refuse this while the app is in the background.
+            false
+        }
     }
 
     companion object {
@@ -71,6 +97,10 @@
             }
         }
 
+        /**
+         * Shows or refreshes the download notification. The notification is dropped when the
+         * system does not let the service go to the foreground; the next call tries again.
+         */
         fun requestStart(context: Context, notification: Notification) {
             request(context, Intent(context, DownloadService::class.java).apply {
                 this.putExtra(Key.notification.key, notification)
